On the "me" screen, a count, service phone, entry visibility or member label handed to the adapter is lost if the row it belongs to has not been built yet, and it disappears again whenever that row is rebuilt. The screen then falls back to whatever the layout contains. The adapter should accept these values at any time and show the latest ones in every copy of the row. An entry that was never given a value keeps its layout look, a null text is still ignored, and the member label stays as last refreshed.

The adapter has two jobs that do not quite meet. It builds rows, and it offers setters that push counts, a phone text, two visibilities and a label into views taken from those rows. The setters work only on views held in fields, and the values themselves are kept nowhere. A value therefore lives exactly as long as the view it was written into, and if there is no view it does not live at all.

The first loss is about timing. setCreditCount checks tv_me_credit_count != null && creditCount != null and does nothing when either side fails. So a perfectly good value that arrives before the row exists is treated the same as a missing one. The other count setters and setServicePhone have the same condition, and setLjlVisible, setMemberListVisible and refreshMemberListText each skip their work when their view is null.

The second loss is about rebuilding. The comment in getView says that convertView is never reused and that each call inflates a fresh layout and re-binds the view fields. A new copy of a row therefore starts from its layout, and nothing carries over what the previous copy was showing. How often the list asks for the same row again depends on how it is measured and scrolled, which the adapter does not control.

The caller has no easy way around this. MeFragment creates the adapter, sets the listener and then passes things like "0", balanceCredit or phone to the setters, probably from responses that arrive whenever they arrive. It gets no signal that a row was built or rebuilt, so it cannot know when a value needs sending again.

Take setCreditCount("12") called before the first row is built. Under the present lines tv_me_credit_count is null, the condition is false, and "12" is gone; when the row appears it shows the text from the layout. Under the new lines mCreditCount becomes "12", showText finds no view and leaves it there, and when getView builds the row, showCounts writes "12" into the new TextView.

Take setLjlVisible(false) called while the row exists, followed by a rebuild of that row. Today the old copy is set to GONE, but the new copy has whatever visibility the layout gives it, so an entry that was meant to be hidden can come back if the layout leaves it visible. With the value kept in mLjlVisible, showServiceEntries sets the new copy to GONE as soon as it is inflated.

So I let the adapter remember the latest value of each setter and write it in two situations: when the setter is called, and at the end of building the row that owns the view. Both go through the same small helpers, showText and showEntry, so the rules about missing views and missing values are in one place and the two paths cannot drift apart.

I consider recycling convertView instead, but that needs a view type per position and holders, and it still does nothing for a value that arrives before any row exists. Having every setter call notifyDataSetChanged is no better: without remembered values the rebuild it triggers would throw away the very text just set, and with them it rebuilds rows for no gain, because writing straight into the current view is enough.

The state before any setter call needs care. I do not know what the layouts put in these views by default, and the adapter should not impose a guess. For texts, null already serves as "nothing given". For the two visibilities a plain boolean would start as false and hide both entries on first build, which would be a visible change for a caller that never touches them. Using Boolean with null as "not asked" leaves the layout in charge until someone decides.

Null arguments keep their present meaning. A null credit count is ignored today, and it stays ignored: the setter neither stores it nor touches the view. After setCreditCount("12") and then setCreditCount(null) the row shows 12, and a rebuilt row shows 12 as well. Replacing a real value works as before, so "0" sent by the fragment overwrites an earlier count both on screen and in the remembered field.

The member label differs a little, because its setter takes no argument and reads the agent status itself. I choose the label inside refreshMemberListText and keep the resulting text, instead of reading the status again while a row is built. That way the label changes only when a refresh is requested, which matches the existing advice to call it after the status changes. The cost is that the status is now read even when the row does not exist; that it is safe to read this early is probably true, but it deserves a check.

One limit remains, and I leave it alone. The setters write into the views currently held in the fields, which belong to the newest copy of the row. If a list keeps an older copy on screen, an update does not reach that copy directly, as is already the case. Once the row is built again, though, it now starts with the latest values, so this situation gets better and no worse.

Several comments become untrue with this behaviour. The file header says each setter does nothing until its row has been built, the credit count comment repeats that for its row, and the refresh comment says the same about row 2. They have to describe remembering instead. No public signature changes, so every existing call compiles as it stands, and the strings shown for a given value are the same ones.

A test should call each setter before asking for row 0 or row 2 and check the text or visibility of the returned view. It should then ask for the same position a second time and expect the same result in the new view. It should also pin down that a null text leaves the earlier one in place, that rows built with no setter calls match the bare layout, and that a label chosen for status 1 survives a rebuild until the next refresh.

@@ -3,8 +3,9 @@
  * counted shortcuts, order shortcuts, a block of service and account entries, and an about entry.
  * Every clickable area in every row gets the single listener passed to setMonclickListener, so
  * that listener must be set before the list first asks for rows. getView keeps some of the
- * inflated views in fields. The setters later write counts, phone text, visibility and a label
- * into those views, and each does nothing until its row has been built.
+ * inflated views in fields. The setters take counts, phone text, visibility and a label, remember
+ * the latest value of each and write it into those views. A value given before its row exists, or
+ * already shown in an earlier copy of the row, is written when getView builds the row.
  */
 package com.bridetra.adapter;
 
@@ -37,6 +38,18 @@
 	private RelativeLayout rlMemberList;
 
 	/**
+	 * The latest values given to the setters, written into every new copy of rows 0 and 2. null
+	 * means that nothing has been given yet, and then the row keeps what its layout says.
+	 */
+	private String mCreditCount;
+	private String mCollectionCount;
+	private String mTotalCouponNum;
+	private String mServicePhone;
+	private String mMemberListText;
+	private Boolean mLjlVisible;
+	private Boolean mMemberListVisible;
+
+	/**
 	 * This is read when a row is inflated, so a listener set later reaches only rows built
 	 * afterwards.
 	 */
@@ -77,7 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is never reused: each call inflates a fresh layout for the position and
-		// re-binds the view fields below.
+		// re-binds the view fields below. Rows 0 and 2 then get the remembered values again.
 		View view = null;
 
 		if (position == 0)
@@ -96,6 +109,8 @@
 			ll_me_coupon.setOnClickListener(mOnClickListener);
 			ll_me_collect.setOnClickListener(mOnClickListener);
 			ll_me_credit.setOnClickListener(mOnClickListener);
+
+			showCounts();
 		}
 		else if (position == 1)
 		{
@@ -146,6 +161,8 @@
 			rl_myjf.setOnClickListener(mOnClickListener);
 			rl_share_app.setOnClickListener(mOnClickListener);
 			rlLjlLoan.setOnClickListener(mOnClickListener);
+
+			showServiceEntries();
 		}
 		else if (position == 3)
 		{
@@ -160,38 +177,42 @@
 	}
 
 	/**
-	 * Does nothing before row 0 is built or when the value is null; otherwise the value is shown
-	 * as given, so "12" shows 12.
+	 * The value is shown as given, so "12" shows 12, and a row 0 built later shows it too. null
+	 * is ignored and leaves the last value in place.
 	 */
 	public void setCreditCount(String creditCount)
 	{
-		if (tv_me_credit_count != null && creditCount != null)
-		{
-			tv_me_credit_count.setText("" + creditCount);
+		if (creditCount != null)
+		{
+			mCreditCount = creditCount;
+			showText(tv_me_credit_count, mCreditCount);
 		}
 	}
 
 	public void setCollectionCount(String collectionCount)
 	{
-		if (tv_me_collect_count != null && collectionCount != null)
-		{
-			tv_me_collect_count.setText("" + collectionCount);
+		if (collectionCount != null)
+		{
+			mCollectionCount = collectionCount;
+			showText(tv_me_collect_count, mCollectionCount);
 		}
 	}
 
 	public void setTotalCouponNum(String num)
 	{
-		if (tv_me_coupon_count != null && num != null)
-		{
-			tv_me_coupon_count.setText(""+num);
+		if (num != null)
+		{
+			mTotalCouponNum = num;
+			showText(tv_me_coupon_count, mTotalCouponNum);
 		}
 	}
 
 	public void setServicePhone(String servicePhone)
 	{
-		if (tv_service_phone != null && servicePhone != null)
-		{
-			tv_service_phone.setText("" + servicePhone);
+		if (servicePhone != null)
+		{
+			mServicePhone = servicePhone;
+			showText(tv_service_phone, mServicePhone);
 		}
 	}
 
@@ -209,40 +230,74 @@
 
 	/**
 	 * true shows the entry; false sets GONE instead of INVISIBLE, so the entry takes no space.
+	 * The choice also holds for a row 2 built later.
 	 */
 	public void setLjlVisible(boolean isShow)
 	{
-		if (rlLjlLoan != null)
-		{
-			rlLjlLoan.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		mLjlVisible = isShow;
+		showEntry(rlLjlLoan, mLjlVisible);
 	}
 
 	public void setMemberListVisible(boolean isShow)
 	{
-		if (rlMemberList != null)
-		{
-			rlMemberList.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		mMemberListVisible = isShow;
+		showEntry(rlMemberList, mMemberListVisible);
 	}
 	
 	/**
-	 * Call this again after the agent status stored in SharedPreferencesUtils changes; it does
-	 * nothing until row 2 exists.
+	 * Call this again after the agent status stored in SharedPreferencesUtils changes. The label
+	 * is chosen here and kept, so a row 2 built later shows the label of the last call.
 	 */
 	public void refreshMemberListText()
 	{
-		if(tvMemberList != null)
-		{
-			// Status 1 picks the label with the bracketed suffix, and any other value picks the
-			// plain label.
-			if (SharedPreferencesUtils.getAgentSellerStatus() == 1)
-			{
-				tvMemberList.setText("代客户下单(切换回自己)");
-			}else
-			{
-				tvMemberList.setText("代客户下单");
-			}
+		// Status 1 picks the label with the bracketed suffix, and any other value picks the
+		// plain label.
+		if (SharedPreferencesUtils.getAgentSellerStatus() == 1)
+		{
+			mMemberListText = "代客户下单(切换回自己)";
+		}else
+		{
+			mMemberListText = "代客户下单";
+		}
+		showText(tvMemberList, mMemberListText);
+	}
+
+	/**
+	 * Writes the remembered counts into the newest copy of row 0.
+	 */
+	private void showCounts()
+	{
+		showText(tv_me_credit_count, mCreditCount);
+		showText(tv_me_collect_count, mCollectionCount);
+		showText(tv_me_coupon_count, mTotalCouponNum);
+	}
+
+	/**
+	 * Writes the remembered phone, label and visibilities into the newest copy of row 2.
+	 */
+	private void showServiceEntries()
+	{
+		showText(tv_service_phone, mServicePhone);
+		showText(tvMemberList, mMemberListText);
+		showEntry(rlLjlLoan, mLjlVisible);
+		showEntry(rlMemberList, mMemberListVisible);
+	}
+
+	// Leaves the view alone while its row is not built or no text has been given.
+	private void showText(TextView textView, String text)
+	{
+		if (textView != null && text != null)
+		{
+			textView.setText(text);
+		}
+	}
+
+	// Leaves the view alone while its row is not built or no visibility has been chosen.
+	private void showEntry(View entry, Boolean isShow)
+	{
+		if (entry != null && isShow != null)
+		{
+			entry.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
